The generator of low-level tradeoff combinations is hard to read and hard to extend. It keeps six near-identical static lists, refills each one through a helper, then nests six loops over them and spells out thirteen positional arguments in one call. Adding a seventh limit would mean another list, another loop level and a longer argument chain, and a slip in argument order is easy to miss. The generator should describe the six limits once and enumerate their on/off patterns in a single place. The count, order, random draws and values of the produced combinations must stay exactly as they are now.

Today prepareAllPossibleConfigurations works in two stages. First it calls prepareGroupConfiguration six times, once for each of six private static lists: partitioningOptions, psnrOptions, partitioningErrorOptions, correlationOptions, blockModesOptions and iterationsOptions. Each call draws one value with ForEachAstcSettingDo.getRandomIntValue(100), clears the list and puts in a disabled LowLevelGroupOptions carrying 0, then an enabled one carrying the drawn value. Second, for every true in ForEachAstcSettingDo.booleanOptions, it walks six nested for-each loops over those lists and builds one record per innermost pass, passing thirteen positional arguments. For every false it adds one all-off record.

The awkwardness is structural. The six lists exist only to feed the loops. They are static and shared, and they are rebuilt on every call, so they carry no state that matters between calls. The nesting is six levels deep only because there are six groups. The constructor call alternates flag and value across six groups, and only a comment guards that order. Growing to seven limits touches four separate spots that must agree.

What the nested loops compute is simple. Each list holds exactly two entries, disabled first. So the product is the 64 patterns of a six-bit counter: the outermost group (partitioning) sits on the highest bit and the innermost group (iterations) on the lowest. Counting a mask from 0 up to 63 and reading group g from bit (5 - g) gives the same patterns in the same order. I therefore replace the lists and loops with group position constants (PARTITIONING_GROUP through ITERATIONS_GROUP), a GROUP_COUNT of 6, and a loop over mask values below 1 << GROUP_COUNT. For each mask a small helper, createCombination, fills a flag array and a value array indexed by group position.

I considered keeping the lists and just flattening the loops with a recursive product. That still leaves six static lists of LowLevelGroupOptions, each with exactly two fixed-shape entries, and a recursion that is harder to follow than a counter. Since every group has the same two states, a mask says everything: bit on means use the drawn value, bit off means 0. LowLevelGroupOptions is no longer needed here, but it is its own class elsewhere and stays where it is.

The random draws must not change. Before, prepareGroupConfiguration was called in the order partitioning, PSNR, partitioning error, correlation, block modes, iterations, and each call drew once before clearing. The new drawEnabledValues loops over group positions 0 to 5 in that same order and stores one draw per position. It calls ForEachAstcSettingDo.getRandomIntValue with RANDOM_VALUE_BOUND, which is 100, the bound used today. The draws still happen before the booleanOptions loop, so they take place even if booleanOptions has no true, as they do now. Anything that depends on the sequence of random numbers consumed sees six calls in the same order.

The constructor changes shape. Instead of thirteen scalars, it takes the selected flag plus a boolean array and an int array indexed by group position. It unpacks them into the same twelve named fields. It is private, so nothing outside the class calls it. The named fields and all twelve getters plus isLowLewelPerformanceOptionsSelected stay exactly as they are. The code that reads the first combination through those getters keeps compiling and gets the same values.

The flag-to-field pairing now lives in one place, the constructor body. There each field reads its own group constant, such as partitioningLimitNumber from values[PARTITIONING_GROUP] and refinementIterationsMaxLimit from values[ITERATIONS_GROUP]. A misordered pair there would be visible on a single line rather than buried in a long argument chain.

The all-off branch keeps passing lowLevelError, which is false in that branch. It now hands over a fresh boolean[GROUP_COUNT] and int[GROUP_COUNT]. Java fills those with false and 0, which matches today's six false flags and six zero values. createCombination passes true for the selected flag, the same value lowLevelError holds in that branch today.

Here is a worked example. Say the six draws come out as 7, 42, 13, 88, 5 and 61 in group order. Under the present lines, the first enabled record is all off with zeros. The second has only iterations on, with refinementIterationsMaxLimit 61, because the innermost loop advances first. The 33rd is partitioning on with 7 and everything else off, since the outer loop has moved to its enabled entry while the inner five restarted at disabled. Under the new lines, mask 0 is all off. Mask 1 sets only bit 0, which isGroupApplied maps to group 5 (iterations), so it is on with 61. Mask 32 sets bit 5, which maps to group 0 (partitioning), so it is on with 7. Mask 32 is the 33rd mask, counting from 0, so it lands in the same position. Mask 63 has all six on with 7, 42, 13, 88, 5 and 61, matching the last nested-loop record.

A second example: mask 33 is binary 100001, so partitioning and iterations are on and the other four are off with zeros. In the nested loops that is the record where the outermost and innermost loops sit on their enabled entries and the middle four sit on disabled. Its position in the enabled block is 33, the same in both.

Count stays the same. With one false and one true in booleanOptions, the loop adds 1 << 6 = 64 enabled records plus one all-off record, 65 in total. The test expects exactly 1 + (1 << 6). If booleanOptions had duplicates, each true would still add 64 and each false one, as before.

The static lowLevelTradeoffPossibleOptionsList field is still reassigned to a new ArrayList at the top of each call and returned at the end. Lists handed out by earlier calls therefore keep their contents, and the comment on that field stays true. The removed static lists took with them the hazard that prepareGroupConfiguration's clear() guarded against, so that comment goes too.

Several comments have to follow the code. The file header describes refilling six shared lists through prepareGroupConfiguration and nesting six loops; it now describes one draw per group and a mask counted through 2^6 patterns with the first group on the highest bit. The comment in isLowLewelPerformanceOptionsSelected about the six-way product now refers to the mask enumeration. The old note that the innermost loop varies fastest becomes a note at the mask loop that counting up flips the iterations group first.

A test should go beyond the size. It should check that the first enabled record has every flag false and every value 0, and that the last has every flag true with nonzero-or-drawn values. It should check that the record right after the all-off block start differs from it only in isRefinementIterations. For every record, each value should be 0 exactly when its flag is false. All enabled records should also share the same value for a given group, since the draws are fixed per call.

@@ -1,10 +1,10 @@
 /*
  * Builds every combination of six low-level performance limits, each either off or on with a
  * random value, and holds one combination as a read-only record. prepareAllPossibleConfigurations
- * refills six shared static lists through prepareGroupConfiguration, each with exactly one
- * disabled and one enabled LowLevelGroupOptions. For each true in
- * ForEachAstcSettingDo.booleanOptions it nests six loops over those lists, and for each false it
- * adds one all-off entry. Results go into a newly allocated list on every call.
+ * draws one random value per limit group, in a fixed group order. For each true in
+ * ForEachAstcSettingDo.booleanOptions it counts a bit mask through all 2^6 on/off patterns, with
+ * the first group on the highest bit, and for each false it adds one all-off entry. Results go
+ * into a newly allocated list on every call.
  */
 package com.belbelio.mali.texturecompressiontool.compression.testutils;
 
@@ -18,15 +18,27 @@
 public class LowLevelTradeoffPossibleOptions {
 
     /**
-     * After prepareGroupConfiguration, each list holds exactly two entries, the disabled one first
-     * and then the enabled one.
-     */
-    private static List<LowLevelGroupOptions> partitioningOptions = new ArrayList<>();
-    private static List<LowLevelGroupOptions> psnrOptions = new ArrayList<>();
-    private static List<LowLevelGroupOptions> partitioningErrorOptions = new ArrayList<>();
-    private static List<LowLevelGroupOptions> correlationOptions = new ArrayList<>();
-    private static List<LowLevelGroupOptions> blockModesOptions = new ArrayList<>();
-    private static List<LowLevelGroupOptions> iterationsOptions = new ArrayList<>();
+     * Positions of the six limit groups. This is the order in which the random values are drawn
+     * and the index into the flag and value arrays handed to the constructor. The first group
+     * takes the highest bit of the combination mask, so the last group varies fastest.
+     */
+    private static final int PARTITIONING_GROUP = 0;
+    private static final int PSNR_GROUP = 1;
+    private static final int PARTITIONING_ERROR_GROUP = 2;
+    private static final int CORRELATION_GROUP = 3;
+    private static final int BLOCK_MODES_GROUP = 4;
+    private static final int ITERATIONS_GROUP = 5;
+
+    /**
+     * Number of limit groups. A new group needs a new position, one more flag and value field and
+     * the matching lines in the constructor.
+     */
+    private static final int GROUP_COUNT = 6;
+
+    /**
+     * Upper bound passed to ForEachAstcSettingDo.getRandomIntValue for every enabled value.
+     */
+    private static final int RANDOM_VALUE_BOUND = 100;
 
 
     /**
@@ -46,12 +58,7 @@
         lowLevelTradeoffPossibleOptionsList = new ArrayList<>();
         // Each group gets its own random draw, so the six enabled values are separate from one
         // another but fixed for every combination in this call.
-        prepareGroupConfiguration(partitioningOptions);
-        prepareGroupConfiguration(psnrOptions);
-        prepareGroupConfiguration(partitioningErrorOptions);
-        prepareGroupConfiguration(correlationOptions);
-        prepareGroupConfiguration(blockModesOptions);
-        prepareGroupConfiguration(iterationsOptions);
+        int[] enabledValues = drawEnabledValues();
 
 
         // With one false and one true in booleanOptions, the result has 2^6 = 64 enabled
@@ -60,38 +67,15 @@
 
             if (lowLevelError) {
 
-                for (LowLevelGroupOptions partitioningOption : partitioningOptions) {
-                    for (LowLevelGroupOptions psnrOption : psnrOptions) {
-                        for (LowLevelGroupOptions partitioningErrorOption : partitioningErrorOptions) {
-                            for (LowLevelGroupOptions correlationOption : correlationOptions) {
-                                for (LowLevelGroupOptions blockModesOption : blockModesOptions) {
-                                    // This is the innermost loop, so the iterations option varies
-                                    // fastest. Since each group list starts with its disabled
-                                    // entry, the first combination has all six limits off and the
-                                    // last has all six on.
-                                    for (LowLevelGroupOptions iterationsOption : iterationsOptions) {
-                                        // Positional arguments alternate flag and value per group
-                                        // in this order: partitioning, PSNR, partitioning error,
-                                        // correlation, block modes, iterations. The order must
-                                        // match the constructor.
-                                        lowLevelTradeoffPossibleOptionsList.add(new LowLevelTradeoffPossibleOptions(lowLevelError, partitioningOption.isApplied(), partitioningOption.getValue(), psnrOption.isApplied(), psnrOption.getValue(), partitioningErrorOption.isApplied(), partitioningErrorOption.getValue(), correlationOption.isApplied(),
-                                                correlationOption.getValue(), blockModesOption.isApplied(), blockModesOption.getValue(), iterationsOption.isApplied(), iterationsOption.getValue()));
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
+                // Mask 0 has all six limits off and the last mask has all six on. Counting up
+                // flips the iterations group first, since it sits on the lowest bit.
+                for (int mask = 0; mask < (1 << GROUP_COUNT); mask++) {
+                    lowLevelTradeoffPossibleOptionsList.add(createCombination(mask, enabledValues));
                 }
 
             } else {
                 // All-off entry: every flag false and every value 0.
-                lowLevelTradeoffPossibleOptionsList.add(new LowLevelTradeoffPossibleOptions(lowLevelError, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0));
+                lowLevelTradeoffPossibleOptionsList.add(new LowLevelTradeoffPossibleOptions(lowLevelError, new boolean[GROUP_COUNT], new int[GROUP_COUNT]));
 
             }
 
@@ -102,19 +86,47 @@
     }
 
     /**
-     * for each configuration we make a list of possible values
-     *
-     * @param groupOptionsList list that receives a disabled and an enabled option
-     */
-    private static void prepareGroupConfiguration(List<LowLevelGroupOptions> groupOptionsList) {
-
-        // One value per group per call. The disabled entry always carries 0.
-        int randomValue = ForEachAstcSettingDo.getRandomIntValue(100);
-        // Clearing keeps a second call from appending to the entries left by the first, which
-        // would enlarge the product.
-        groupOptionsList.clear();
-        groupOptionsList.add(new LowLevelGroupOptions(false, 0));
-        groupOptionsList.add(new LowLevelGroupOptions(true, randomValue));
+     * Draws one enabled value per group, in group order.
+     *
+     * @return array of GROUP_COUNT values, indexed by group position
+     */
+    private static int[] drawEnabledValues() {
+
+        int[] enabledValues = new int[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            enabledValues[group] = ForEachAstcSettingDo.getRandomIntValue(RANDOM_VALUE_BOUND);
+        }
+        return enabledValues;
+
+    }
+
+    /**
+     * Tells whether a group is on in a combination mask. The first group takes the highest bit.
+     *
+     * @param mask  combination mask, from 0 to (1 << GROUP_COUNT) - 1
+     * @param group group position
+     * @return true if the group's bit is set in the mask
+     */
+    private static boolean isGroupApplied(int mask, int group) {
+        return (mask & (1 << (GROUP_COUNT - 1 - group))) != 0;
+    }
+
+    /**
+     * Builds the enabled-branch combination for one mask. A group that is off carries 0.
+     *
+     * @param mask          combination mask
+     * @param enabledValues value per group used when the group is on
+     * @return the combination for this mask
+     */
+    private static LowLevelTradeoffPossibleOptions createCombination(int mask, int[] enabledValues) {
+
+        boolean[] applied = new boolean[GROUP_COUNT];
+        int[] values = new int[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            applied[group] = isGroupApplied(mask, group);
+            values[group] = applied[group] ? enabledValues[group] : 0;
+        }
+        return new LowLevelTradeoffPossibleOptions(true, applied, values);
 
     }
 
@@ -145,34 +157,24 @@
 
     /**
      * @param lowLewelPerformanceOptionsSelected boolean
-     * @param partitioningLimit                  boolean
-     * @param partitioningLimitNumber            integer
-     * @param psnrLimit                          boolean
-     * @param psnrLimitValue                     integer
-     * @param partitioningErrorLimit             boolean
-     * @param partitioningErrorLimitMaximum      integer
-     * @param correlationLimit                   boolean
-     * @param correlationLimitMinimum            integer
-     * @param blockModes                         boolean
-     * @param blockModesCutoff                   integer
-     * @param refinementIterations               boolean
-     * @param refinementIterationsMaxLimit       integer
-     */
-
-    private LowLevelTradeoffPossibleOptions(boolean lowLewelPerformanceOptionsSelected, boolean partitioningLimit, int partitioningLimitNumber, boolean psnrLimit, int psnrLimitValue, boolean partitioningErrorLimit, int partitioningErrorLimitMaximum, boolean correlationLimit, int correlationLimitMinimum, boolean blockModes, int blockModesCutoff, boolean refinementIterations, int refinementIterationsMaxLimit) {
+     * @param applied                            on/off flag per group, indexed by group position
+     * @param values                             value per group, indexed by group position
+     */
+
+    private LowLevelTradeoffPossibleOptions(boolean lowLewelPerformanceOptionsSelected, boolean[] applied, int[] values) {
         this.lowLewelPerformanceOptionsSelected = lowLewelPerformanceOptionsSelected;
-        this.partitioningLimit = partitioningLimit;
-        this.partitioningLimitNumber = partitioningLimitNumber;
-        this.psnrLimit = psnrLimit;
-        this.psnrLimitValue = psnrLimitValue;
-        this.partitioningErrorLimit = partitioningErrorLimit;
-        this.partitioningErrorLimitMaximum = partitioningErrorLimitMaximum;
-        this.correlationLimit = correlationLimit;
-        this.correlationLimitMinimum = correlationLimitMinimum;
-        this.blockModes = blockModes;
-        this.blockModesCutoff = blockModesCutoff;
-        this.refinementIterations = refinementIterations;
-        this.refinementIterationsMaxLimit = refinementIterationsMaxLimit;
+        this.partitioningLimit = applied[PARTITIONING_GROUP];
+        this.partitioningLimitNumber = values[PARTITIONING_GROUP];
+        this.psnrLimit = applied[PSNR_GROUP];
+        this.psnrLimitValue = values[PSNR_GROUP];
+        this.partitioningErrorLimit = applied[PARTITIONING_ERROR_GROUP];
+        this.partitioningErrorLimitMaximum = values[PARTITIONING_ERROR_GROUP];
+        this.correlationLimit = applied[CORRELATION_GROUP];
+        this.correlationLimitMinimum = values[CORRELATION_GROUP];
+        this.blockModes = applied[BLOCK_MODES_GROUP];
+        this.blockModesCutoff = values[BLOCK_MODES_GROUP];
+        this.refinementIterations = applied[ITERATIONS_GROUP];
+        this.refinementIterationsMaxLimit = values[ITERATIONS_GROUP];
     }
 
     /**
@@ -237,8 +239,8 @@
      * @return this.lowLewelPerformanceOptionsSelected.
      */
     public boolean isLowLewelPerformanceOptionsSelected() {
-        // Reports the outer-loop flag: true entries come from the six-way product, false ones from
-        // the all-off branch.
+        // Reports the outer-loop flag: true entries come from the enumeration of all 2^6 masks,
+        // false ones from the all-off branch.
         return lowLewelPerformanceOptionsSelected;
     }
 
